Progress notifications from export workers are throttled, and the last value set can be silently dropped. A worker that reaches 100% within two seconds of its previous notification never tells its listener it finished. A worker that stops early on cancel leaves the listener showing an older value than the one it stopped at. Whoever watches progress should always learn about completion right away. There should also be a way to push out a value the throttle held back, for example at the end of an export or on cancel. Normal throttling of intermediate updates should stay as it is.

Today `setProgress` always stores the value in `progress`. It calls the listener only when `currentTimeMillis - lastProgressNotifyTimestamp` is greater than `MIN_PROGRESS_NOTIFY_PERIOD`, which is 2000 ms. The existing comment admits the consequence: the last value may never reach the listener. Nothing in the class remembers that a value was held back, so nothing can send it later.

This hurts most at the very end of an export. The event log worker, for instance, reports `(float) current / totalCount`, so its final call is 1.0. Suppose the listener got 0.3 at time T and the worker calls `setProgress(1.0F)` at T+1500. The gap is 1500, not more than 2000, so the call stores 1.0 and returns quietly. No further call comes, so the listener stays at 0.3 even though the work is done.

Cancellation has the same gap. `cancel()` only sets a flag, and an implementation that checks `isCanceled()` leaves `export()` wherever it happens to be. Say a worker notified 0.6 at T and stops at 0.62 at T+800. The 0.62 is stored, never sent, and there is no way to send it.

I want two things. Completion should go through the throttle at once. Any other value that was held back should be deliverable on demand, without waiting for some future `setProgress` call that may never happen.

For the first, the rule in `setProgress` changes. A value of 1.0 or more goes to the listener immediately, unless the listener already received that exact value last time. The exception matters because some workers may call `setProgress(1.0F)` more than once at the end. Without it each repeat would bypass the throttle and flood the listener with identical updates. To tell repeats apart I keep a new field holding the last value actually sent, `lastNotifiedProgress`. It starts as `Float.NaN`, which never compares equal, so the first completion always counts as new.

For the second, I add a flag that records a value was stored but not sent, plus a public `flushProgress()`. That method calls the listener right away if the flag is set, ignoring the period, and returns whether it did. It is public rather than protected so the queue that drives workers can call it after `export()` returns, not only the implementations themselves. The call, the timestamp update, the remembered value and the cleared flag all go into one private helper. The throttled path, the completion path and the flush path then cannot drift apart.

I considered letting `setStatusState` or `cancel()` flush automatically, but I rejected both. `cancel()` is called by the queue, probably from another thread than the one running `export()`, and calling the listener from there would add a concurrency problem this class does not have now. The queue also sets `FAILED` and then records the finish in its metadata repository. Firing the listener from inside `setStatusState` would slip an extra progress callback into that sequence, and I would rather not change the order of what the queue sees. An explicit flush keeps the choice with the caller.

Making the period a setting would not help either. Any positive period can still swallow the last value, so the real gap is the missing memory of a pending value, not the number 2000.

When the held-back flag is set, I compare the value with `lastNotifiedProgress`. If the worker moves back to exactly the value the listener already has, nothing new is pending and the flag is cleared. If the value differs, the flag is set. The throttled path itself keeps its old behaviour exactly: once the period has passed, the listener is called even with a value equal to the previous one, as it is today.

With no listener the method now stores the value and returns early. It touches neither the flag nor the timestamp. That matches today, where the listener condition is false and nothing else happens. `flushProgress()` also returns false when there is no listener.

`setProgressListener` needs a matching change. A newly set listener has heard nothing yet. So I reset `lastProgressNotifyTimestamp` to 0, the remembered value to `NaN`, and the pending flag to false, and the next `setProgress` reaches the new listener at once. Today the timestamp carries over from the old listener, and a new listener could miss up to two seconds of updates. The queue sets the listener once before `export()`, with the timestamp still 0, so its behaviour does not change. Passing null still just disables notifications.

Some odd values need a check. A worker dividing by a zero total can produce `NaN` (0/0) or `Infinity` (n/0). `NaN >= 1.0F` is false, so `NaN` stays on the throttled path; `NaN != lastNotifiedProgress` is always true, so a held-back `NaN` counts as pending. `Infinity` passes `>= 1.0F` and goes out once. A second `Infinity` equals the remembered value, so it is throttled like any ordinary update. Neither case loops or throws.

Several comments have to change with the code. The period constant's doc must say that completion is not held back by it. The cancel flag's comment should point implementations at `flushProgress()` so a listener sees where a cancelled export stopped. The Russian javadoc of `setProgress` claims notifications come no more often than the period, which is no longer true for completion, so I add a sentence there. The inline example also needs updating: today it shows a skip at T+2000 and a send at T+2001, and I rewrite it to show completion going through early.

Rerunning the two examples with the new lines: with 0.3 notified at T and `setProgress(1.0F)` at T+1500, 1.0 is not 0.3 and is at least 1, so the listener gets 1.0 immediately and `lastNotifiedProgress` becomes 1.0. A second `setProgress(1.0F)` at T+1700 equals the remembered value, so it is held back and, being equal, leaves nothing pending. In the cancel case, 0.6 sent at T and 0.62 stored at T+800 leave the flag set. A later `flushProgress()` sends 0.62 and returns true, and a second flush returns false.

A test should pin down five cases with a recording listener. Completion arrives within the period. A repeated 1.0 inside the period is not sent twice. A held-back intermediate value comes out through `flushProgress()` exactly once. A flush with nothing pending or no listener returns false without calling anything. A replaced listener gets the next value at once. To keep timing out of the test, it should make all calls within well under two seconds of the first, which always goes through.

@@ -17,6 +17,7 @@
     protected static final Logger LOG = Log.EXPORT;
     /**
      * Minimum gap in milliseconds between progress notifications (2000 ms = 2 s).
+     * Completion (progress reaching 1) is not held back by it, see {@link #setProgress(float)}.
      */
     private static final long MIN_PROGRESS_NOTIFY_PERIOD = 2000;
     /**
@@ -32,13 +33,24 @@
     private String id;
     /**
      * cancel() only sets this flag. Whether export() stops early depends on the implementation
-     * checking isCanceled().
+     * checking isCanceled(). An implementation that stops early can call flushProgress() so the
+     * listener sees the value it stopped at.
      */
     private boolean cancel;
     /**
      * Время последнего уведомления об изменении прогресса
      */
     private long lastProgressNotifyTimestamp = 0;
+    /**
+     * Last value actually passed to the listener. NaN until the first notification, so it never
+     * equals a real value.
+     */
+    private float lastNotifiedProgress = Float.NaN;
+    /**
+     * Set when setProgress() stored a value that the throttle kept from the listener.
+     * Cleared by any notification.
+     */
+    private boolean progressNotifyPending;
 
     public ExportWorker(ExportParamsImpl params, Set<String> excludedFields) {
         this.params = params;
@@ -53,6 +65,10 @@
      */
     public void setProgressListener(ExportProgressChangedListener progressListener) {
         this.progressListener = progressListener;
+        // A new listener has not heard anything yet: let the next setProgress() through at once.
+        this.lastProgressNotifyTimestamp = 0;
+        this.lastNotifiedProgress = Float.NaN;
+        this.progressNotifyPending = false;
     }
 
     public ExportParamsImpl getParams() {
@@ -89,21 +105,51 @@
 
     /**
      * Отправляет текущий прогресс в обработчик событий экспорта, установленный заранее в воркер.
-     * Уведомления происходят не чаще {@link #MIN_PROGRESS_NOTIFY_PERIOD} частоты
+     * Уведомления происходят не чаще {@link #MIN_PROGRESS_NOTIFY_PERIOD} частоты.
+     * Completion (value of 1 or more) is sent immediately unless the listener already got that value.
+     * A value held back by the throttle can be sent later with {@link #flushProgress()}.
      *
      * @param value Текущий прогресс
      */
     protected void setProgress(final float value) {
-        // The value is always stored, but the listener is called only when more than 2000 ms have
-        // passed since the last call. Example: notified at T, skipped at T+2000, sent at T+2001.
-        // The last value may never reach the listener. The first call always goes through because
-        // the timestamp starts at 0.
+        // The value is always stored. The listener is called when more than 2000 ms have passed
+        // since the last call, or when the value reaches 1 and differs from the last value sent.
+        // Example: 0.3 notified at T, 0.5 held back at T+1000, 1.0 sent anyway at T+1500.
+        // A held-back value stays pending until the next notification or flushProgress().
+        // The first call always goes through because the timestamp starts at 0.
         this.progress = value;
+        if (progressListener == null) {
+            return;
+        }
         final long currentTimeMillis = System.currentTimeMillis();
-        if (progressListener != null && (currentTimeMillis - lastProgressNotifyTimestamp > MIN_PROGRESS_NOTIFY_PERIOD)) {
-            progressListener.progressChanged(progress);
-            lastProgressNotifyTimestamp = currentTimeMillis;
+        final boolean completed = value >= 1.0F && value != lastNotifiedProgress;
+        if (completed || currentTimeMillis - lastProgressNotifyTimestamp > MIN_PROGRESS_NOTIFY_PERIOD) {
+            notifyProgressListener(currentTimeMillis);
+        } else {
+            progressNotifyPending = value != lastNotifiedProgress;
         }
+    }
+
+    /**
+     * Sends the stored progress to the listener right away if the throttle in
+     * {@link #setProgress(float)} held it back, ignoring {@link #MIN_PROGRESS_NOTIFY_PERIOD}.
+     * Useful at the end of export() or when leaving it early on cancel.
+     *
+     * @return true if the listener was called
+     */
+    public boolean flushProgress() {
+        if (progressListener == null || !progressNotifyPending) {
+            return false;
+        }
+        notifyProgressListener(System.currentTimeMillis());
+        return true;
+    }
+
+    private void notifyProgressListener(final long currentTimeMillis) {
+        progressListener.progressChanged(progress);
+        lastProgressNotifyTimestamp = currentTimeMillis;
+        lastNotifiedProgress = progress;
+        progressNotifyPending = false;
     }
 
     public void cancel() {
